When an order is turned into display products, a cart line keeps its request item, and so its chosen options, only if both sit at the same position. If the cart total lists the same products in another order than the request, those lines are shown as if nothing had been chosen.

`build` should offer callers an opt-in way to pair lines with request items that moved. A match at the same position still wins, no request item may serve two lines, and among lines of the same product an equal quantity is preferred. Without the opt-in, results stay as they are.

`build` walks `order.cartTotal.items` with an index and, for each line found in the catalog, takes `order.orderRequest.items.getOrNull(index)` and keeps it only if its id equals the total item's id. If the ids differ, or the request has no item at that index, `product` is null. The id check is a sound guard against attaching the wrong request item, but it is also the end of the search: nothing looks at the other request items.

That matters because of what the null does later. `toOrderProduct` passes the product to `toBagProductState`, and with a null product the bag state comes from the catalog item alone. The line still appears with the right name and quantity, but whatever the request item carried is lost without any sign. The cause is that the position in the list is treated as the only link between two lists that also share ids.

A small example shows it. Suppose the cart total holds ids 10 and 20, and the request holds 20 and 10. Under the present lines, index 0 compares 20 with 10 and index 1 compares 10 with 20, so both products get null although both request items exist. With the new option on, neither line matches by index, both request items remain available, and the search by id gives line 10 the second request item and line 20 the first.

I make this an optional parameter of `build`, `matchReordered`, which defaults to false and comes after `inAllChannels`. `OrderValuesBuilder` calls `build(order = order, inAllChannels = true)`, and that call still compiles and takes the index-only path. I don't want to change the output for everyone at once, because a line that is paired by id can show customizations where it showed none before, and each caller should choose that. A Boolean with a default also follows the style of the parameter that is already there.

The simplest alternative is to replace the `getOrNull(index)` lookup with a `firstOrNull` on the id. That breaks as soon as the same product is in the cart twice with different options: both lines would get the first request item, and the second set of options would vanish. So pairing has to remember which request items are already used, and that means it must look at the whole order and not at one line at a time. I therefore move it into a helper in the companion, `matchRequestItems`, which returns one entry per cart total item, either the request item or null.

The helper starts with exactly the index and id comparison that `build` makes today, and returns that result directly if `matchReordered` is false. `build` then zips the total items with this list. Both lists have the same length, so `zip` drops nothing, and `mapNotNull` still skips lines that the catalog does not know, in the same order as before. The catalog lookup keeps its arguments.

With the option on, request items already matched by index are taken out of the pool first, and the rest are claimed in two passes. The first pass asks for the same id and the same quantity, the second for the same id only. Take a cart total with product 7 once, product 7 three times, then products 5 and 6, and a request with 5, 6, product 7 three times and product 7 once. No index matches here. The quantity pass gives the first line the request item with quantity 1 and the second line the one with quantity 3, whereas a plain search by id in list order would swap their options.

Two full passes are better than a quantity preference applied line by line. If one line has no request item of equal quantity, a line-by-line search would let it take any item with its id at once, perhaps the very one that equals a later line's quantity. By finishing the quantity pass for all lines first, I avoid that. Removing an item from the pool when it is claimed ensures that no request item serves two lines.

One limit is deliberate. A match by index and id stands even if the quantities differ, so the option only fills in nulls and never replaces a pairing that the default gives. If the same product occurs twice and one line happens to match by index with another quantity, the two lines can still end up with each other's options. Lines with no request item left for their id stay null, as today, and a request item beyond the end of the cart total is now available to be claimed.

Tests should pin down both modes. With the option off, the 10 and 20 example must still yield products without request data. With it on, they should cover that swapped example, the product 7 example with its quantities, two cart lines that share one request item, where only one may get it, and a request longer than the cart total. `OrderValuesBuilder` does not switch the option on by itself; whether it should is a separate decision, since that changes what the order shows.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's cart into display products by looking each item up in the restaurant catalog.
- * build walks the cart total items, while buildPromotions walks the order request items and
+ * build walks the cart total items and pairs each one with its order request item, while
+ * buildPromotions walks the order request items and
  * handles only those from a PLEXURE source. Both paths end in toOrderProduct, which expands a
  * catalog item and an optional request product into bag product lines.
  */
@@ -22,13 +23,20 @@
      * Cart total items not found in the catalog are skipped. The request item at the same index is
      * used only if its id matches. Otherwise null is passed, and toBagProductState gets no request
      * product.
+     *
+     * With [matchReordered], a cart total item without a match at its own index also gets a request
+     * item with the same id from another index, preferably one with the same quantity. Each request
+     * item is used at most once.
      */
-    public fun build(order: Order, inAllChannels: Boolean = false): List<OrderValues.Product> =
-        order.cartTotal.items.mapIndexedNotNull { index, totalItem ->
+    public fun build(
+        order: Order,
+        inAllChannels: Boolean = false,
+        matchReordered: Boolean = false,
+    ): List<OrderValues.Product> =
+        order.cartTotal.items.zip(matchRequestItems(order, matchReordered)).mapNotNull { (totalItem, requestItem) ->
             repository.findItemById(totalItem.id, inAllChannels = inAllChannels)?.let { catalogItem ->
                 toOrderProduct(
-                    product = order.orderRequest.items.getOrNull(index)
-                        ?.takeIf { it.id == totalItem.id },
+                    product = requestItem,
                     item = catalogItem,
                     units = totalItem.quantity
                 )
@@ -63,13 +71,47 @@
 
 
     private companion object {
+        /**
+         * Returns one entry per cart total item, in the same order: the request item that belongs
+         * to it, or null if there is none.
+         */
+        fun matchRequestItems(order: Order, matchReordered: Boolean): List<Cart.Product?> {
+            val totalItems = order.cartTotal.items
+            val requestItems = order.orderRequest.items
+            val sameIndex: List<Cart.Product?> = totalItems.mapIndexed { index, totalItem ->
+                requestItems.getOrNull(index)?.takeIf { it.id == totalItem.id }
+            }
+            if (!matchReordered) return sameIndex
+
+            val matches = sameIndex.toMutableList()
+            val unclaimed = requestItems
+                .filterIndexed { index, _ -> sameIndex.getOrNull(index) == null }
+                .toMutableList()
+            // Equal quantities are settled for all lines first, so that a line without an exact
+            // counterpart cannot take the request item of a later line.
+            for (sameQuantity in listOf(true, false)) {
+                totalItems.forEachIndexed { index, totalItem ->
+                    if (matches[index] == null) {
+                        val position = unclaimed.indexOfFirst {
+                            it.id == totalItem.id &&
+                                (!sameQuantity || it.quantity == totalItem.quantity)
+                        }
+                        if (position >= 0) {
+                            matches[index] = unclaimed.removeAt(position)
+                        }
+                    }
+                }
+            }
+            return matches
+        }
+
         fun toOrderProduct(
             item: RestaurantCatalogItem,
             product: Cart.Product?,
             units: Int,
         ): OrderValues.Product {
-            // The product may be null. The bag state is then derived by toBagProductState from the
-            // catalog item alone.
+            // The product is null if no request item was matched. The bag state is then derived by
+            // toBagProductState from the catalog item alone.
             val itemsToMap = buildBagProductItems(item, product.toBagProductState(item))
             return OrderValues.Product(
                 name = item.longName,
